ChannelRecommendFragment does not handle its view being destroyed and created again while the fragment itself stays alive. The second view gets a new grid, but the scroll listener added to it is still the one built around the first grid's layout manager, so load-more cannot be relied on there. The old RecyclerView also stays connected to the shared adapter and visibility tracker. Each new view should page according to its own grid, and a destroyed view should be fully released. Recommend and load-more results need not be handled while no view exists. The first display should behave as it does now.

The fragment mixes two lifetimes. Its controller, view models and tracker are properties of the fragment, while the RecyclerView and its GridLayoutManager belong to a view that Android may destroy and rebuild during the life of the same fragment. This happens, for example, when a fragment is detached and attached again, or replaced with the transaction on the back stack. The code in onViewCreated is written as if it runs once.

The clearest fault is scrollListener. It is declared with by lazy, so ChannelRecommendSupplier runs for index 4 once and the result is kept for good. The comment at addOnScrollListener says that the supplier reads the layout manager set just above. That is true for the first view only. When onViewCreated runs again, a new GridLayoutManager with 12 spans is set, but the cached listener still refers to the first one.

Take a concrete case. The first view has RecyclerView R1 with layout manager A, and the user leaves it with item 9 as the last visible one. The view is destroyed and then recreated as R2 with layout manager B. Under the present lines, R2 receives the listener built around A. If the user scrolls R2 to item 39 of 40, the listener probably still asks A for positions, and A is no longer moving. Load-more then depends on a grid that nobody sees. With the new lines, the listener for R2 is built after B has been set, so it reads B.

The second fault is that nothing takes the old RecyclerView apart. R1 gets homeController.adapter and is passed to modelPrefetcher.attach, and both of those objects outlive it. Because R1 never has its adapter cleared, it stays registered as an observer of the adapter, which keeps the dead view reachable. After the second onViewCreated the adapter has two RecyclerViews observing it, R1 and R2, where only R2 should remain. The new teardown leaves none after onDestroyView and one after the next setup.

The simplest alternative is to make scrollListener a plain getter that calls the supplier every time. That would be wrong, because the property is public and the other classes of this screen probably use it to reset or re-enable paging. They must reach the instance that is attached to the RecyclerView, not a fresh one. So I keep one instance per view in a nullable backing property, and the getter builds it only when that property is null. The name and type of scrollListener stay the same, so code that reads it still compiles.

Another option is to create the controller and tracker again for each view. I do not want that, because the controller probably holds the books that are already loaded, and discarding it would cost the user the list on every return. The controller is meant to survive; only its link to a particular RecyclerView should end. I therefore leave those properties lazy and pair the setup of the grid with a matching teardown.

That pairing is why I move the grid code out of onViewCreated into attachGrid and put detachGrid next to it. Whoever adds something to the RecyclerView later then sees at once where it may have to be undone. The values stay as they are: threshold 75, 12 spans, decoration 8. The order also stays, with the tracker attached first, then the layout manager, the adapter, the decoration and the scroll listener. For a first view the result is what onViewCreated produces today.

The subscriptions need the same treatment. They are created in onViewCreated and handed to addDisposables, which is inherited, and whether it disposes with the view or only with the fragment still has to be checked. If it waits for the fragment, a second view leads to four active subscriptions instead of two, and each result is handled twice. A CompositeDisposable owned by this fragment settles the question either way. I call clear and not dispose, because a disposed CompositeDisposable would immediately dispose every subscription that the next view adds.

Order matters in onDestroyView. The subscriptions must end first, since a ChannelRecommendStateObserver called after the listener is dropped could read scrollListener and make the getter build another one. The supplier dereferences binding, so that could fail, or it could leave a stray listener that the next view would then reuse. After that the grid is detached, and super.onDestroyView comes last, because the base class probably clears binding there and detachGrid needs it.

Inside detachGrid I detach the tracker before setting the adapter to null. Clearing the adapter removes the child views, and a tracker that is still attached could treat that as the books scrolling out of sight. Detaching first avoids visibility events that come only from the teardown. The backing property is reset outside the block that uses binding, so the listener is dropped even if binding is already null.

One consequence deserves to be stated openly. Once the view is gone, results from recommendSubject and messageSubject no longer reach an observer of this fragment. Whether a result that arrives in that gap is delivered again to the next view depends on the kind of subject the view model uses, which still has to be checked. I accept this, because the observers serve a screen that does not exist at that moment, and mStateHelper would still point at the old status layout.

A fresh listener also starts with fresh paging state. If the previous one had been told that the last page was reached, the new one probably asks for one more page when the user gets to the end. That should be harmless if the server answers with an empty page, and it is better than paging that follows the wrong grid. It is still worth trying on a channel with few books.

A test should move the fragment through two views, for instance by detaching and attaching it. It should check that scrollListener is the same instance on repeated reads within one view and a different instance in the second view. It should also check that the first RecyclerView has a null adapter after onDestroyView, that the second one uses homeController.adapter, and that one emission from recommendSubject is handled exactly once after the view is recreated. A last case should scroll the second grid to its end and expect a load-more request.

@@ -6,6 +6,10 @@
  * subscribes on the main thread to two view-model streams: the recommend stream drives the first
  * page and the message stream drives load-more, each handed to a ChannelRecommendStateObserver
  * with index 0 or 1.
+ *
+ * The fragment can outlive its view. The controller, view models and visibility tracker are kept
+ * for the whole fragment. The scroll listener and the stream subscriptions belong to one view:
+ * onDestroyView releases them and the next onViewCreated sets them up again.
  */
 package app.channel.recommend
 
@@ -24,6 +28,7 @@
 import app.binding.RecyclerRefreshBinding2
 import app.download.MultiTypeItemDecoration
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import app.ui.sameauthor.ObjectFactory
 import app.ui.status.StatusLayoutObserver
 import app.state.ComponentResource
@@ -34,6 +39,17 @@
      * it.
      */
     lateinit var mStateHelper: StatusLayoutObserver
+
+    /**
+     * Holds the stream subscriptions of the current view. It is cleared, not disposed, in
+     * onDestroyView, so the same instance accepts the subscriptions of the next view.
+     */
+    private val viewDisposables = CompositeDisposable()
+
+    /**
+     * The instance behind scrollListener, or null until the current view has asked for it.
+     */
+    private var viewScrollListener: LoadMoreRecyclerViewScrollListener? = null
 
     val homeController: HomeController
         get() {
@@ -73,12 +89,45 @@
                 this, 1
             )
         )
+        attachGrid()
+        channelViewModel.run {
+            viewDisposables.add(
+                recommendSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext {
+                        ChannelRecommendStateObserver(
+                            this@ChannelRecommendFragment,
+                            0
+                        )(it as ComponentResource<Any?>)
+                }.subscribe()
+            )
+            viewDisposables.add(
+                messageSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext {
+                        ChannelRecommendStateObserver(
+                            this@ChannelRecommendFragment,
+                            1
+                        )(it as ComponentResource<Any?>)
+                }.subscribe()
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The subscriptions end first, because a later state callback could read scrollListener
+        // and build a new one for a view that is going away.
+        viewDisposables.clear()
+        detachGrid()
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects the controller and the tracker, which outlive the view, to the current grid.
+     */
+    private fun attachGrid() {
         // An item counts as partly visible for the tracker's impression events once 75 percent of
         // it is on screen.
         modelPrefetcher.partialImpressionThresholdPercentage = 75
-        modelPrefetcher.attach(binding!!.recyclerView)
-        binding!!.recyclerView.setItemAnimator(null)
         binding!!.recyclerView.run {
+            modelPrefetcher.attach(this)
+            setItemAnimator(null)
             // The controller copies the 12-span count from this manager and supplies per-item span
             // sizes, so the manager is set before anything reads it.
             setLayoutManager(GridLayoutManager(requireContext(), 12).also {
@@ -87,29 +136,24 @@
             })
             adapter = homeController.adapter
             this.addItemDecoration(MultiTypeItemDecoration(8))
-            // This is the first access to scrollListener, and its supplier reads the layout
-            // manager set just above; without that manager it would fall back to a new 6-span
-            // grid.
+            // This is the first access to scrollListener for this view, and its supplier reads the
+            // layout manager set just above; without that manager it would fall back to a new
+            // 6-span grid.
             this.addOnScrollListener(scrollListener)
         }
-        channelViewModel.run {
-            addDisposables(
-                recommendSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext {
-                        ChannelRecommendStateObserver(
-                            this@ChannelRecommendFragment,
-                            0
-                        )(it as ComponentResource<Any?>)
-                }.subscribe()
-            )
-            addDisposables(
-                messageSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext {
-                        ChannelRecommendStateObserver(
-                            this@ChannelRecommendFragment,
-                            1
-                        )(it as ComponentResource<Any?>)
-                }.subscribe()
-            )
+    }
+
+    /**
+     * Undoes attachGrid, so that neither the adapter nor the tracker keeps the old grid alive.
+     */
+    private fun detachGrid() {
+        binding?.recyclerView?.run {
+            // Clearing the adapter removes the items, which the tracker must not see as scrolling.
+            modelPrefetcher.detach(this)
+            viewScrollListener?.let { removeOnScrollListener(it) }
+            adapter = null
         }
+        viewScrollListener = null
     }
 
     /**
@@ -139,9 +183,11 @@
         ChannelRecommendSupplier(this, 3)() as HomeController
     }
     /**
-     * Its supplier dereferences binding, so the first access must come after the view is inflated.
+     * One instance per view, because its supplier reads the layout manager of that view. The
+     * supplier also dereferences binding, so the first access must come after the view is inflated.
      */
-    val scrollListener: LoadMoreRecyclerViewScrollListener by lazy {
-        ChannelRecommendSupplier(this, 4)() as LoadMoreRecyclerViewScrollListener
-    }
+    val scrollListener: LoadMoreRecyclerViewScrollListener
+        get() = viewScrollListener
+            ?: (ChannelRecommendSupplier(this, 4)() as LoadMoreRecyclerViewScrollListener)
+                .also { viewScrollListener = it }
 }
